ColorGridAdapter fails badly when it gets data it cannot handle. If the adapter is used before setPixelData, the caller gets a bare NullPointerException. setPixelData also accepts images that break its own assumptions without complaint. When shifted group indices do not follow key order, the adapter maps colors to the wrong rows. When two groups share a base color, one row silently stops being reachable. Both problems then show up later as the wrong row being highlighted or checked.

These cases should fail at once, with messages that name the offending group, label or color. A rejected image should leave the previously shown data untouched.

Today setPixelData walks `getUniqueGroupKeys()` and appends one `ColorPairEntry` per key to `entries`, in iteration order. It also records `count - 1` as that group's position in `indexByColor`, where `count` is the shifted group index and also the row's label. The comment right there admits the two only agree when the keys arrive with shifted indices 1, 2, 3 and so on in order. Nothing checks this.

If the assumption breaks, every later lookup through `indexByColor` is quietly wrong. That covers `findPosition`, `updateSelection`, `markChecked` and `markUnchecked`. Take two keys whose shifted indices come out as 2 and then 1. `entries` gets the label-"2" group at row 0 and the label-"1" group at row 1. `indexByColor` maps the first group's base color to 1 and the second's to 0. Selecting the first group then highlights row 1, which displays the other group's swatch and label.

A second silent failure comes from the same map being keyed by base color only. If two group keys resolve to the same `getColorAt` value, the second `put` overwrites the first. No color lookup can ever reach the earlier row again, so it can never be selected or checked.

The third weakness is the one the header comment warns about. `entries` stays null until `setPixelData` runs. A `RecyclerView` that asks for `getItemCount`, or binds a holder, before that point dies with a NullPointerException inside the adapter. Nothing in that exception tells the developer the real cause, which is a missing setup call.

I want each of these to fail where the mistake happens, with a message that says what went wrong. For ordering, the natural check is to compare `count - 1` with the size of the list being built, just before appending. If they differ, I throw an IllegalStateException. Its message names the group key, the shifted index it reported, and which entry it would have become. Under the new code, the example above stops at the very first key: "Group key k has shifted index 2 but is entry 1; shifted indices must run 1, 2, 3, ... in key order". With the check in place, the value stored in the map can simply be that expected position, which equals `count - 1` whenever the check passes. For a well-formed image with labels 1, 2, 3 the adapter therefore ends up exactly as it does now: three entries, and base colors mapped to 0, 1 and 2.

For duplicate base colors, I look up the color in the map being built before inserting it. If it is already present, I throw and name the group key, the color and the position that already owns it. The color is printed as "#" plus `Integer.toHexString`, so a value like 0xFF112233 reads as "#ff112233". That avoids locale-dependent formatting and needs no import. I considered keeping last-one-wins and only logging, but the overwritten row would still be unreachable from every SelectionListener call. Since the adapter cannot work correctly with such an image, refusing it is the honest outcome.

Throwing halfway through the loop raises a consistency problem. The current code assigns `this.pixelData`, replaces `entries` and clears `indexByColor` and `checkedStates` before looking at a single key. An exception in the middle would leave a half-filled list next to checked flags that had already been cleared. I therefore build the new list and map in locals and only assign the fields once the loop has finished. That step replaces `entries`, copies the map into `indexByColor`, and clears `checkedStates`. A rejected image leaves the adapter exactly as it was, which the task asks for. On success, the final state is the same as today's, because the same fields end up with the same contents.

A null `pixelData` currently fails on the first method call inside the loop. It is cheap to reject it up front with an IllegalArgumentException that says setPixelData needs an image. Then the atomicity argument holds from the first line.

The uninitialized adapter gets a small private `requireEntries()`. It returns `entries` or throws an IllegalStateException whose message says to call setPixelData before attaching the adapter to a RecyclerView. `getItemCount` and `bindHolder` go through it. In `bindHolder` I also check the position against the row count and throw an IndexOutOfBoundsException that states both numbers. Previously `ArrayList.get` would throw the same exception type with a generic message, so callers that catch it see no change in type. The method also fetches the entry once instead of three times, which keeps the new check readable.

I am not changing `getItemCount` to return 0 when there is no data. That would hide the setup mistake behind an empty list, and the header comment already treats calling setPixelData first as a requirement. I am also not touching `updateSelection`, `markChecked`, `markUnchecked` or `clearChecked`. They already treat an unknown color as "not found", and once setPixelData guarantees a consistent map, their results become correct without changes.

Two comments need mending. The header currently says only that the call must come first. It should also say what happens when it does not, and what setPixelData now rejects. The ordering comment inside the loop should say that a mismatch is rejected rather than merely warned about. I also add a line to the `indexByColor` field comment saying two groups may not share a base color.

Callers that pass well-formed images are unaffected. The one use I know of, `PixelRecyclerView.setPixelAdapter`, takes the adapter as it is. Any image that now throws was already being displayed with broken selection.

A test should pin down five things. First, an image whose shifted indices are 1, 2, 3 in key order produces three rows, and `findPosition` returns 0, 1, 2 for their base colors. Second, an out-of-order image makes setPixelData throw IllegalStateException, and the previous entries and checked states survive. Third, a duplicate base color throws with the hex color in the message. Fourth, `getItemCount` on a fresh adapter throws IllegalStateException rather than NullPointerException. Fifth, binding position `getItemCount()` throws IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * base-color-to-position map. findPosition, updateSelection, markChecked, markUnchecked and
  * clearChecked go through that map and call notifyItemChanged, and bindHolder reads the stored
  * state when the row is redrawn. entries is null until setPixelData runs, so that call must come
- * before the adapter is attached.
+ * before the adapter is attached; using the adapter earlier fails with an IllegalStateException
+ * that says so. setPixelData rejects an image whose shifted group indices do not run 1, 2, 3, ...
+ * in key order or whose groups share a base color, and leaves the previous data in place when it
+ * does.
  */
 package com.cyvotor.pablo.component.adapter;
 
@@ -31,6 +34,7 @@
     private ItemClickCallback<IntValueHolder> listener;
     /**
      * Keyed by each group's base color only; accent colors cannot be looked up here.
+     * Two groups may not share a base color; setPixelData rejects such an image.
      */
     private HashMap<Integer, Integer> indexByColor = new HashMap<>();
     /**
@@ -61,24 +65,49 @@
     }
 
     public void setPixelData(PixelImage pixelData) {
-        this.pixelData = pixelData;
-        this.entries = new ArrayList<>();
-        indexByColor.clear();
-        checkedStates.clear();
+        if (pixelData == null) {
+            throw new IllegalArgumentException("setPixelData needs a PixelImage, got null");
+        }
+
+        // Rows and positions are collected locally first, so a rejected image leaves the adapter
+        // showing whatever it showed before.
+        ArrayList<ColorPairEntry> newEntries = new ArrayList<>();
+        HashMap<Integer, Integer> newIndexByColor = new HashMap<>();
         // Each group key is a palette index. The base color is the color at that index, the accent
         // is the color at the index groupToIndex maps it to, and the label is the shifted group
         // index.
         for (Integer index : pixelData.getUniqueGroupKeys()) {
-            int count = this.pixelData.getShiftedGroupIndexOf(index);
-
-            entries.add(new ColorPairEntry("" + count, new IntValueHolder(pixelData.getColorAt(index)),
-                    new IntValueHolder(pixelData.getColorAt(pixelData.getGroupToIndex().get(index)))));
+            int count = pixelData.getShiftedGroupIndexOf(index);
+
             // Positions are stored as label minus one, while entries are appended in key iteration
             // order, so the two agree only when keys arrive in increasing shifted index starting
             // at 1. For example, labels 1, 2 and 3 must be the first, second and third entries
-            // added.
-            indexByColor.put(pixelData.getColorAt(index), count - 1);
-        }
+            // added. Any other order is rejected here instead of mapping colors to the wrong rows.
+            int expectedPosition = newEntries.size();
+            if (count - 1 != expectedPosition) {
+                throw new IllegalStateException("Group key " + index + " has shifted index " + count
+                        + " but is entry " + (expectedPosition + 1)
+                        + "; shifted indices must run 1, 2, 3, ... in key order");
+            }
+
+            int baseColor = pixelData.getColorAt(index);
+            Integer existingPosition = newIndexByColor.get(baseColor);
+            if (existingPosition != null) {
+                throw new IllegalStateException("Group key " + index + " has base color "
+                        + describeColor(baseColor) + ", already used by the row at position "
+                        + existingPosition);
+            }
+
+            newEntries.add(new ColorPairEntry("" + count, new IntValueHolder(baseColor),
+                    new IntValueHolder(pixelData.getColorAt(pixelData.getGroupToIndex().get(index)))));
+            newIndexByColor.put(baseColor, expectedPosition);
+        }
+
+        this.pixelData = pixelData;
+        this.entries = newEntries;
+        indexByColor.clear();
+        indexByColor.putAll(newIndexByColor);
+        checkedStates.clear();
     }
 
     public GradientViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -87,8 +116,14 @@
     }
 
     public void bindHolder(GradientViewHolder holder, int position) {
-        holder.getNumberView().setText(entries.get(position).getName());
-        holder.bindGradient(entries.get(position).baseColor, entries.get(position).accentColor);
+        ArrayList<ColorPairEntry> current = requireEntries();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter has " + current.size() + " rows");
+        }
+        ColorPairEntry entry = current.get(position);
+        holder.getNumberView().setText(entry.getName());
+        holder.bindGradient(entry.baseColor, entry.accentColor);
 
         // Both branches set the select icon, so a recycled holder never keeps one from another
         // row.
@@ -108,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return requireEntries().size();
     }
 
     @Override
@@ -178,6 +213,18 @@
         return R.layout.pixel_easy_recyclerview_color_item;
     }
 
+    private ArrayList<ColorPairEntry> requireEntries() {
+        if (entries == null) {
+            throw new IllegalStateException("ColorGridAdapter has no data; call setPixelData"
+                    + " before attaching it to a RecyclerView");
+        }
+        return entries;
+    }
+
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     class ColorPairEntry {
         private IntValueHolder baseColor;
         private IntValueHolder accentColor;
